The list-spreading logic in GsonListHolder is harder to follow than it should be. addAllItems wraps everything except arrays in a negated check, so the array case ends up last, after three early returns. It repeats the same drain loop for Iterable and Iterator. It also casts the container to ArrayList in four separate spots, and fromJson does the same for Gson.

The method should read in the order its comment describes. Each input kind should get its own short branch, with no duplicated loops or scattered casts. Accepted inputs, results and exceptions must stay exactly as they are.

Today addAllItems starts with a null check and then tests `!(obj instanceof Object[])`. Inside that negated branch it handles Collection, Iterable and Iterator, each ending in its own return, and throws UnsupportedOperationException for anything else. Only when control falls out of that block does it reach the array handling. That code re-casts obj to Object[] and, if the array is non-empty, reserves capacity and copies the elements in. The comment above the block lists the checks as arrays first, then Collection, then Iterable, then Iterator. The code honours that order, but a reader has to invert the condition in their head to see it.

There is also plain duplication. The Iterable branch and the Iterator branch run the same while loop over an Iterator, adding each element with `((ArrayList) this.container).add(...)`. The only difference is where the iterator comes from. The cast of container to ArrayList appears in the Collection branch, in both loops and in the array branch. fromJson carries its own `(Gson) this.container` cast.

I want a flat if/else-if chain: Object[], Collection, Iterable, Iterator, else throw. That is the same order the comment already states, so the comment stays accurate. The Iterable and Iterator branches will both hand their iterator to one private drain method. The array work will move into a private addArray method so the chain stays one line per case. Two tiny private accessors, list() and gson(), will hold the casts so each one is written once.

One subtlety decides where the cast must happen. Today the cast is evaluated only when an element is actually added or addAll is called. A holder built with mode 0 holds a Gson, and it does not throw if it is handed an empty Object[] or a non-Collection Iterable or Iterator with no elements. The array branch is guarded by `array.length > 0` before the cast, and the loops never run their body. If I cast once up front in addAllItems, those calls would start throwing ClassCastException. So drain calls list() inside the loop body, and addArray calls list() only inside the length check. The Collection branch already casts unconditionally before addAll, so calling list().addAll there keeps it throwing for any Collection in the wrong mode, empty or not.

I considered folding the Iterable case into the Iterator case with a recursive call to addAllItems on the iterator. That would work, but it sends the value back through the whole type chain for no reason, and the stack trace of the exception would look odd. A direct helper is clearer. I also considered turning container into a typed field per mode. Callers already reach into container and cast it to Gson to call toJson, though, so it must remain a public Object with the same contents. The accessors are private and change nothing for them.

Now two examples. A mode-1 holder that already contains three items, given a five-element Object[], currently skips the negated block, reads size 3, calls ensureCapacity(8) and appends the five elements. With the new chain it takes the Object[] branch into addArray, which reads arrayList.size() as 3, calls ensureCapacity(8) and appends the same five, so the list ends at eight items in the same order. A mode-0 holder given an empty non-Collection Iterable currently gets an iterator whose hasNext is false and returns without casting. The new code calls drain, the loop body never runs, list() is never called, and it returns silently as before.

The exception path keeps its exact message text and type for unsupported values. That includes primitive arrays such as int[], which are not Object[] and are neither Collection, Iterable nor Iterator. An Iterator argument is still consumed fully by drain, as the comment says.

fromJson keeps its try/catch. Only JsonSyntaxException becomes null, and everything else propagates, because only the cast expression moves into gson(). The callers use mode 0 and fromJson with a class and a JSON string, and one serialises through the public container. None of that changes.

A test should pin the ordering and the lazy casting. For arrays, check that a mode-1 holder collects Object[], Collection, plain Iterable and Iterator inputs in order. Check that an Iterator passed in is exhausted afterwards, and that an int[] or a String raises UnsupportedOperationException with the class name in the message. For the wrong mode, check that a mode-0 holder stays silent for empty arrays and empty non-Collection iterables but throws ClassCastException for any Collection. Finally, check that fromJson on a mode-1 holder still throws ClassCastException.

@@ -28,6 +28,14 @@
         }
     }
 
+    private ArrayList list() {
+        return (ArrayList) this.container;
+    }
+
+    private Gson gson() {
+        return (Gson) this.container;
+    }
+
     public void addAllItems(Object obj) {
         if (obj == null) {
             return;
@@ -35,41 +43,40 @@
         // Object arrays are tried first, then a Collection in one addAll call, then any Iterable.
         // An Iterator is drained and left used up. A primitive array is not an Object[], so it
         // reaches the exception along with any other type.
-        if (!(obj instanceof Object[])) {
-            if (obj instanceof Collection) {
-                ((ArrayList) this.container).addAll((Collection) obj);
-                return;
-            } else if (obj instanceof Iterable) {
-                Iterator it = ((Iterable) obj).iterator();
-                while (it.hasNext()) {
-                    ((ArrayList) this.container).add(it.next());
-                }
-                return;
-            } else if (obj instanceof Iterator) {
-                Iterator iterator = (Iterator) obj;
-                while (iterator.hasNext()) {
-                    ((ArrayList) this.container).add(iterator.next());
-                }
-                return;
-            } else {
-                throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
-            }
+        if (obj instanceof Object[]) {
+            addArray((Object[]) obj);
+        } else if (obj instanceof Collection) {
+            list().addAll((Collection) obj);
+        } else if (obj instanceof Iterable) {
+            drain(((Iterable) obj).iterator());
+        } else if (obj instanceof Iterator) {
+            drain((Iterator) obj);
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
         }
-        Object[] array = (Object[]) obj;
+    }
+
+    private void addArray(Object[] array) {
         if (array.length > 0) {
-            ArrayList arrayList = (ArrayList) this.container;
-            int size = arrayList.size();
+            ArrayList arrayList = list();
             // Reserves room for all the new elements at once, so 3 items plus a 5-element array
             // grow the list once, to at least 8.
-            arrayList.ensureCapacity(size + array.length);
+            arrayList.ensureCapacity(arrayList.size() + array.length);
             Collections.addAll(arrayList, array);
+        }
+    }
+
+    private void drain(Iterator it) {
+        // The list is looked up per element, so an empty source never touches the container.
+        while (it.hasNext()) {
+            list().add(it.next());
         }
     }
 
     public Object fromJson(Class cls, String str) {
         try {
             // Only JsonSyntaxException is turned into null; other exceptions from Gson propagate.
-            return ((Gson) this.container).fromJson(str, cls);
+            return gson().fromJson(str, cls);
         } catch (JsonSyntaxException unused) {
             return null;
         }
